A caller can ask whether two MetricRecord objects are equal, but not which of number, ratio, level or the unknown fields sets them apart. Nor can it ask which of the three numbered fields a record counts as non-zero when it is sized and written. Working either out by hand means repeating this class's float rules, where -0.0f counts as set and NaN equals NaN. Let callers ask both questions, with answers that always agree with equality, size and output. A field number the record does not have must never be reported. Equality results, hash values, sizes and written bytes stay as they are.

The class already knows both answers the task asks for, but it throws them away. equals() walks through number, ratio, level and c, and returns false at the first mismatch, so the caller learns that something differs and nothing more. e() and j() each decide which fields are non-zero, act on that at once, and keep no trace of it.

The need is sharpest for ratio, because the class applies two different float rules to it. Equality compares Float.floatToIntBits, which folds every NaN into one value and keeps 0.0f apart from -0.0f. Sizing and writing test Float.floatToRawIntBits against zero, so -0.0f is counted and written while 0.0f is skipped. A caller who writes ratio != 0 or a.ratio == b.ratio outside the class gets a different answer in exactly these corners.

A second weakness sits underneath. The non-zero tests stand twice, once in e() and once in j(), together with the bare field numbers 1, 2 and 3. The two methods agree today, but only because two copies happen to match. If I add a public query as a third copy, I make that worse. So the query has to become the one place where the decision is taken, with e() and j() reading from it.

The same holds for comparison. If a new method lists the differences while equals() keeps its own chain, the two can drift apart. I want equals() to be defined as "no differences found", which makes agreement a matter of structure. The identity shortcut and the fallback to super.equals for other types stay ahead of that, so only the comparison of two MetricRecord objects moves.

For the answer itself I choose an int in which field n is bit n. A collection of field numbers would read slightly better at the call site, but e() and j() would then allocate one on each pass, and writing a record is not a place where I want that. Three fields fit easily in an int, and a small static contains() spares callers the bit arithmetic. Named constants for the numbers 1, 2 and 3 serve the size calls, the write calls and the sets alike.

Equality also looks at c, which the hash comment calls the unknown fields. A difference there has to show up somewhere, or two records could be unequal with an empty list of differences. None of the three fields uses number 0, so I give that bit to c under the name UNKNOWN_FIELDS. presentFields() never sets it: e() and j() handle c unconditionally, through c.e() and c.j(output), so there is no decision about it to report.

Take one pair as an example: a record with number 5, ratio 0.0f and level 7, and another with number 5, ratio -0.0f and level 9, both with equal c. Today equals() passes the number test, finds different int bits for ratio and returns false, and level is never looked at. With the new method, differingFields() sets bit 2 for ratio and bit 3 for level and returns 12. equals() sees a non-zero set and still returns false. presentFields() gives 10 for the first record, from number and level, and 14 for the second, which also has ratio.

A record holding only ratio -0.0f shows that size and output keep in step. Today e() skips number, adds Jh.m_2.u(2), skips level and then adds c.e(), while j() calls output.Q(ratio, 2) and then c.j(output). Under the new lines presentFields() returns 4, so e() adds Jh.m_2.u(RATIO_FIELD) and j() calls output.Q(ratio, RATIO_FIELD). RATIO_FIELD is 2, so the calls receive the same arguments in the same order.

contains() needs some care with its second argument. Java uses only the low five bits of an int shift count, so 1 << 33 is the same as 1 << 1, and asking about field 33 would look like asking about number. I bound the argument to the range from UNKNOWN_FIELDS to LEVEL_FIELD, so that any other value, negative ones included, yields false. Throwing would be the alternative, but "is this field in the set" has an honest answer for a field the record does not have.

One cost is worth accepting knowingly. equals() stops at the first mismatch today, whereas a full list of differences always makes all four comparisons, c.equals(other.c) among them. Two records with different numbers therefore now reach the comparison of c as well. That comparison is probably cheap, since c is likely empty in most records, though that is still to be checked. Keeping a separate fast path would bring back the second copy of the rules that I am trying to remove.

The hash mixes the same three small numbers in next to the values: 1 before number, 2 before ratio, 3 before level. I use the constants there too, so that no bare field number is left in the methods that deal with the fields. The constants carry the same values and the nesting of the calls stays, so the computed hash is the same. The remaining multipliers, 779, 37, 53 and 29, are not field numbers and stay literal.

Caching stays out of this. e() still stores its total in b, and hashCode() still stores its result in a. The fields are public and not final, and both the parser and the builder assign them after construction, so presentFields() and differingFields() read them afresh on each call and store nothing. If someone changes a field after e() has run, the cached size is as stale as it is now; that is a separate question and I leave it alone.

Two comments need attention. The header says that e() and j() skip zero fields under identical tests, which stops being the right description once there is a single test, so it should name the methods that now decide. The note about the sign bit of -0.0f belongs with the raw-bits test and moves there, just as the note about NaN moves along with the int-bits comparison.

Tests should pin the corners and not just the plain cases. NaN against NaN must give no ratio difference, and 0.0f against -0.0f must give one. Records that differ only in c should report bit 0 alone, and a record compared with itself should report 0. For every pair tried, an empty set should coincide with equals() returning true. For presence, all eight combinations of zero and non-zero fields are few enough to cover, checking the value from e() against the number of bytes j() writes. contains() with 33 and with -1 should return false even on a full set.

@@ -1,8 +1,9 @@
 /*
  * Holds number, ratio and level and computes their serialized size, writes them, hashes them and
- * compares them, with RatingBuilder as its builder type. e() and j() skip zero fields under
- * identical tests, keeping the cached size consistent with the bytes written. The size cache in b
- * uses -1 and the hash cache in a uses 0 to mean not yet computed.
+ * compares them, with RatingBuilder as its builder type. presentFields() decides which fields are
+ * non-zero, and e() and j() both follow it, keeping the cached size consistent with the bytes
+ * written. differingFields() decides where two records disagree, and equals() follows it. The size
+ * cache in b uses -1 and the hash cache in a uses 0 to mean not yet computed.
  */
 package app.messages2;
 
@@ -13,6 +14,12 @@
 public final class MetricRecord extends Jh.A1_2 {
   public static final MetricRecord defaultInstance = new MetricRecord();
   public static final TimingParser parser = new TimingParser();
+  /** Stands for the unknown fields in c. Only differingFields() reports it. */
+  public static final int UNKNOWN_FIELDS = 0;
+  /** Field numbers as j() writes them. In a set of fields, field n is bit n. */
+  public static final int NUMBER_FIELD = 1;
+  public static final int RATIO_FIELD = 2;
+  public static final int LEVEL_FIELD = 3;
   public int number;
   public float ratio;
   public int level;
@@ -56,25 +63,32 @@
     return defaultInstance;
   }
 
+  /**
+   * Tells whether field is in fields, a set from presentFields() or differingFields(). A number
+   * that is not one of the field constants is in no set.
+   */
+  public static boolean contains(int fields, int field) {
+    // A shift uses only the low five bits of its count, so 33 would otherwise read as field 1.
+    return field >= UNKNOWN_FIELDS && field <= LEVEL_FIELD && (fields & (1 << field)) != 0;
+  }
+
   @Override
   public final int e() {
     int cached = this.b;
     if (cached != -1) {
       return cached;
     }
-    int number = this.number;
-    int size;
-    if (number != 0) {
-      size = Jh.m_2.B(1, number);
-    } else {
-      size = 0;
-    }
-    // -0.0f has its sign bit set, so it is counted and written, while +0.0f is not.
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      size += Jh.m_2.u(2);
-    }
-    int level = this.level;
-    int total = level != 0 ? size + Jh.m_2.v(3, level) : size;
+    int fields = presentFields();
+    int total = 0;
+    if (contains(fields, NUMBER_FIELD)) {
+      total += Jh.m_2.B(NUMBER_FIELD, number);
+    }
+    if (contains(fields, RATIO_FIELD)) {
+      total += Jh.m_2.u(RATIO_FIELD);
+    }
+    if (contains(fields, LEVEL_FIELD)) {
+      total += Jh.m_2.v(LEVEL_FIELD, level);
+    }
     // The sum includes c.e() and is stored in b, so later calls return it without recounting.
     return this.b = c.e() + total;
   }
@@ -87,26 +101,34 @@
     if (!(o instanceof MetricRecord)) {
       return super.equals(o);
     }
-    MetricRecord other = (MetricRecord) o;
+    return differingFields((MetricRecord) o) == 0;
+  }
+
+  @Override
+  public final Jh.d2_2 f() {
+    return c;
+  }
+
+  /**
+   * Returns the fields on which this record and other disagree, as a set for contains(). The set
+   * is 0 exactly when the two records are equal.
+   */
+  public final int differingFields(MetricRecord other) {
+    int fields = 0;
     if (number != other.number) {
-      return false;
+      fields |= 1 << NUMBER_FIELD;
     }
     // Comparing int bits makes NaN equal to NaN and 0.0f unequal to -0.0f.
     if (Float.floatToIntBits(ratio) != Float.floatToIntBits(other.ratio)) {
-      return false;
+      fields |= 1 << RATIO_FIELD;
     }
     if (level != other.level) {
-      return false;
+      fields |= 1 << LEVEL_FIELD;
     }
     if (!c.equals(other.c)) {
-      return false;
-    }
-    return true;
-  }
-
-  @Override
-  public final Jh.d2_2 f() {
-    return c;
+      fields |= 1 << UNKNOWN_FIELDS;
+    }
+    return fields;
   }
 
   @Override
@@ -118,23 +140,25 @@
       return cached;
     }
     // Mixes the descriptor, each field, then the unknown fields; the result is memoized.
-    int hash = IntHashSteps.mixInt(HashSteps.mixDescriptor(EventSchemas.timeRecordTracker, 779, 37, 1, 53), number, 37, 2, 53);
-    int i = (HashSteps.mixFloat(ratio, hash, 37, 3, 53) + level) * 29;
+    int hash =
+        IntHashSteps.mixInt(
+            HashSteps.mixDescriptor(EventSchemas.timeRecordTracker, 779, 37, NUMBER_FIELD, 53),
+            number, 37, RATIO_FIELD, 53);
+    int i = (HashSteps.mixFloat(ratio, hash, 37, LEVEL_FIELD, 53) + level) * 29;
     return this.a = this.c.a.hashCode() + i;
   }
 
   @Override
   public final void j(Jh.m_2 output) throws IOException {
-    int number = this.number;
-    if (number != 0) {
-      output.a0(1, number);
-    }
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      output.Q(ratio, 2);
-    }
-    int level = this.level;
-    if (level != 0) {
-      output.R(3, level);
+    int fields = presentFields();
+    if (contains(fields, NUMBER_FIELD)) {
+      output.a0(NUMBER_FIELD, number);
+    }
+    if (contains(fields, RATIO_FIELD)) {
+      output.Q(ratio, RATIO_FIELD);
+    }
+    if (contains(fields, LEVEL_FIELD)) {
+      output.R(LEVEL_FIELD, level);
     }
     c.j(output);
   }
@@ -142,6 +166,25 @@
   @Override
   public final Jh.a_2 p() {
     return defaultInstance.c();
+  }
+
+  /**
+   * Returns the numbered fields that e() counts and j() writes, as a set for contains(). Unknown
+   * fields are never in it.
+   */
+  public final int presentFields() {
+    int fields = 0;
+    if (number != 0) {
+      fields |= 1 << NUMBER_FIELD;
+    }
+    // -0.0f has its sign bit set, so it is counted and written, while +0.0f is not.
+    if (Float.floatToRawIntBits(ratio) != 0) {
+      fields |= 1 << RATIO_FIELD;
+    }
+    if (level != 0) {
+      fields |= 1 << LEVEL_FIELD;
+    }
+    return fields;
   }
 
   @Override
